When the app asks the server for changes, it can only request every document stored on the device. There is no way to limit that request to the documents the user has actually saved, although the DAO already knows which those are through its saved-documents query. Callers that only care about saved documents receive updates for every other stored row as well. They need a way to request only the saved documents. The existing call must keep returning every stored uuid, so that current callers behave as before.

Today getRequestedIds is a default method that gets the LogiAppsDatabase instance and runs a plain cursor read through CoroutinesRoom.execute with the transaction flag false. The query is fixed to "SELECT uuid FROM ShippingDocument", and each row becomes a RequestedId holder whose document_id feeds the request body. The SQL has no WHERE clause and the method takes no argument that could shape one. Every stored document therefore ends up in the request, whatever its state.

The same interface already has a notion of which documents count as saved. querySavedDocumentUuids selects uuid with "WHERE isSaved", and its comment notes that any non-zero value counts as saved. So there is a clear subset a caller might want to request on its own, but the request path cannot express it. A caller that wants only the saved ones would have to collect the saved uuids from the Flow and build RequestedId objects by hand. That duplicates the request-building this method exists to do.

I want an option on the request itself, not a second way of reaching the data. I considered filtering on the caller's side against querySavedDocumentUuids. That mixes a Flow with a one-shot suspend read, and the filter would end up repeated at each call site. I also considered adding a new @Query method. The interface is backed by ShippingDocumentDao_Impl, though, and an extra abstract method would need a matching implementation there. The two existing default methods show the file's own pattern for reads that bypass the annotated queries, so I follow it.

The plan is an overload getRequestedIds(Context, boolean savedOnly, Continuation) that picks between two SQL strings before the Callable is built. The chosen string is held in a final local, so the anonymous class can capture it. The existing two-argument getRequestedIds becomes a one-line delegation with savedOnly false. Its SQL, the RequestedId shape and the transaction flag stay exactly as they are, so current callers get the same list in the same row order the database returns. The arities differ (two versus three parameters), so overload resolution is unambiguous for Java callers.

The saved-only SQL reuses the exact condition from querySavedDocumentUuids, "WHERE isSaved", rather than writing something like "isSaved = 1". That way both reads agree on what saved means, including the non-zero rule. I extend that query's comment to say the request overload shares the condition, so whoever changes one sees the other. I also mention the option in the header comment, which currently describes the default methods.

For an example, take a table with three rows: uuid "a" with isSaved 1, "b" with isSaved 0, and "c" with isSaved 2. The present getRequestedIds returns RequestedIds for a, b and c. After the change, getRequestedIds(ctx, cont) and getRequestedIds(ctx, false, cont) both still return a, b and c. getRequestedIds(ctx, true, cont) returns a and c, because 2 is non-zero. If isSaved were ever null for a row, SQLite treats the WHERE as false and the saved-only read skips it. querySavedDocumentUuids does the same. An empty table gives an empty list in both modes, since the cursor loop simply does not run.

getRequestedBlankIds stays unchanged. Its table is ShippingDocumentBlank, and I have no evidence that it carries a saved flag, so a saved-only option there would be a guess. Its doc comment still says it is a suspend function like getRequestedIds, which remains true of both overloads. Nothing about the request body changes either: the holder and its document_id field are untouched, so the server receives the same shape, only possibly fewer entries.

A test should insert documents with isSaved 0, 1 and another non-zero value. It should then check three things: the two-argument call returns all of them, the savedOnly true call returns exactly the uuids that querySavedDocumentUuids emits, and the savedOnly false call matches the two-argument call. A second case should run both modes on an empty table and expect an empty list. It is probably also worth checking that whichever call site builds the sync request still uses the two-argument form, unless it deliberately opts in.

@@ -3,7 +3,8 @@
  * a Continuation and run as suspend calls, document and list reads return Flows that re-emit on
  * table changes, and the two coordinate updates run synchronously on the caller's thread. The
  * default methods getRequestedIds and getRequestedBlankIds skip the annotated queries: they get
- * the LogiAppsDatabase instance and read one column into small holder objects.
+ * the LogiAppsDatabase instance and read one column into small holder objects. getRequestedIds
+ * can optionally be limited to the documents marked as saved.
  */
 package com.welnevik.logiapps.database;
 
@@ -53,7 +54,8 @@
     Object queryUpdatedAt(String uuid, Continuation<? super Instant> cont);
 
     /**
-     * isSaved is tested as a number, so any non-zero value counts as saved.
+     * isSaved is tested as a number, so any non-zero value counts as saved. getRequestedIds with
+     * savedOnly set uses the same condition; keep the two in step.
      */
     @Query("SELECT uuid FROM ShippingDocument WHERE isSaved")
     Flow<List<String>> querySavedDocumentUuids();
@@ -95,10 +97,24 @@
 
     /**
      * The uuids of the documents stored on this device, so that the server sends their changes
-     * too. A suspend function: the query runs on Room's query executor.
+     * too. A suspend function: the query runs on Room's query executor. Same as
+     * getRequestedIds(ctx, false, cont).
      */
     default Object getRequestedIds(Context ctx, Continuation<? super List<RequestedId>> cont) {
+        return getRequestedIds(ctx, false, cont);
+    }
+
+    /**
+     * Like getRequestedIds(ctx, cont), but with savedOnly set only the documents whose isSaved is
+     * non-zero are requested, the same rows that querySavedDocumentUuids emits. With savedOnly
+     * false every stored document is requested.
+     */
+    default Object getRequestedIds(Context ctx, boolean savedOnly,
+                                   Continuation<? super List<RequestedId>> cont) {
         final LogiAppsDatabase db = LogiAppsDatabase.Companion.instance(ctx);
+        final String sql = savedOnly
+                ? "SELECT uuid FROM ShippingDocument WHERE isSaved"
+                : "SELECT uuid FROM ShippingDocument";
         // false means the read runs outside a transaction.
         return CoroutinesRoom.execute(db, false, new Callable<List<RequestedId>>() {
             @Override
@@ -106,7 +122,7 @@
                 final List<RequestedId> result = new ArrayList<>();
                 // Column 0 is the single selected uuid column; try-with-resources closes the
                 // cursor, and an empty table gives an empty list.
-                try (Cursor cursor = db.query("SELECT uuid FROM ShippingDocument", null)) {
+                try (Cursor cursor = db.query(sql, null)) {
                     while (cursor.moveToNext()) {
                         result.add(new RequestedId(cursor.getString(0)));
                     }
